Optimization results are meant to come out grouped by campaign and communication code, but today cells are only combined when they sit next to each other in the results file. If a pair of codes comes back later in the file, callers receive a second result for the same campaign and communication, each holding only some of its cells. We want exactly one result per pair for each file read, holding all of its cells in file order, with results ordered by where their pair first appears. Files whose pairs are already contiguous must give what they give today.

The class reads a cell list and turns it into OptimizationResultDO objects, and its header says those results are grouped by campaign and communication code. The grouping is weaker than that sentence suggests. The loop over temp keeps one open result in r2, adds each cell to it, and closes it as soon as the next cell carries different codes. Once r2 is put into _results and set to null, nothing in the loop remembers that a result for that pair already exists.

The cause is that the decision looks at a single neighbour. isDifferentCC compares the cell at t with the cell at t + 1 and answers only whether the run ends there. That is correct when all the cells of a pair are contiguous, and it is quietly wrong when they are not. No exception is raised and nothing marks the outcome as incomplete, so a split pair looks just like two legitimate results.

The comment in the loop already spells out the case. Take cells keyed (A,X), (A,X), (B,X), (A,X). The present lines open a result for (A,X), add two cells and close it, open one for (B,X) with one cell and close it, then open a fresh (A,X) for the last cell. The list gains three results holding 2, 1 and 1 cells, and two of them carry identical codes.

That matters to whoever consumes the list. OptimizationHelper passes getOptimizationResults straight on to its own callers, so nothing at that step puts the pieces back together. Code that looks up a campaign and communication and takes the first match would probably see two cells out of three, and code that shows one row per result would show the pair twice. I have not confirmed what each consumer does, but neither outcome fits a result that stands for a pair of codes.

The approach I settle on is to look a result up by its codes instead of by position. A map from code pair to OptimizationResultDO lives for the duration of one grouping pass. For each cell I ask the map for the pair's result, create and register one if there is none, and add the cell. With the same four cells, the first creates (A,X), the second joins it, the third creates (B,X), and the fourth finds (A,X) again. Two results come out, holding 3 and 1 cells.

Sorting the cells by code and keeping the adjacency loop would also bring equal pairs together, and it is tempting because the loop could stay. But it would reorder the results for every file whose pairs are not already in code order, including those that are read properly today, and callers may display the list as it comes. Searching _results for a matching entry is the other idea the code suggests. It would mean reading codes back from the result objects, which this class only ever sets, and it would scan the list again for each cell.

Order is the reason for a LinkedHashMap and not a plain HashMap. Its values come back in insertion order, which here is the order in which each pair first appears. For a file with contiguous pairs, say (A,X), (A,X), (B,X), the present loop gives A with two cells and then B with one, and the new pass gives the same two results in the same order. Within a result the cells are still added in file order, because the list is walked once from the start.

The key needs some care. Joining the two codes into one string would let the pair "AB" and "C" collide with "A" and "BC", and any separator I chose could in principle occur inside a code. A two-element list built with Arrays.asList avoids that: list equality compares element by element, and the hash code follows from the elements. It also keeps the meaning of isDifferentCC, which treats cells as different when either code differs under equals, so codes that differ only in case remain separate. A small key class would do the same job with considerably more text.

The scope of the grouping is a decision in its own right. The field comment says results are appended across calls and the list is never cleared. If I merged across files or calls, a later call would add cells to a result object that an earlier caller may already hold, and processing the same file twice would double its cells inside a single result. I therefore group each file on its own and append the outcome. The same pair in two files still gives two results, and the field comment should say so, because the header alone could be read as promising more.

Keeping the map local also avoids a new field. The class extends MAResultData and declares a serialVersionUID, so it is presumably serializable, and a lookup structure that only helps while parsing has no business in that state. A local map disappears once the pass ends, and _results remains the only thing the instance keeps.

I put the pass into its own method, taking the cell list and returning the list of results, and handleResults appends what it returns. The existing order of work supports this, since the cells are all collected in temp before grouping starts. That separation stops being a convenience here: a pair can reappear at the very last cell, so no result is final until the whole file is read. The comment above temp should say that. The call stays inside the same try block, ahead of the NumberFormatException handler, so a failure while reading the cells still skips grouping and contributes no results.

The small cases work out without special handling. A file that declares zero cells leaves temp empty, the map stays empty, and addAll appends nothing, just as the present loop adds nothing. A single cell gives one result with one cell. If every cell has its own pair, there are as many results as cells, in file order, as now.

A few things have to follow the change. isDifferentCC has no further purpose once adjacency is irrelevant, and it is private, so it can go. The variable c at the top of handleResults only served the old loop. The header and the loop comment both describe runs of consecutive cells and would become false. Since getOptimizationResults is where other code meets this behaviour, it deserves a short statement of what the list contains and in which order; its signature and the list it returns stay as they are.

A test should feed a file with the (A,X), (A,X), (B,X), (A,X) sequence and check for two results, A before B, with the fourth cell last in A's result. A contiguous file should pin down that order and sizes are unaffected. A pair of cells coded "AB" with "C" and "A" with "BC" should stay two results, which guards the key against being simplified into a joined string later. Finally, passing two files that share a pair should give two separate results, so that the per-file scope is recorded as intended.

@@ -1,8 +1,8 @@
 /*
  * Reads moma.txt into optimization results grouped by campaign and communication code. The first
  * line gives the cell count n, and each cell then takes five lines: campaign code, communication
- * code, cell code, table name and count. Cells are built in file order, and each run of
- * consecutive cells sharing both codes becomes one OptimizationResultDO appended to the result
+ * code, cell code, table name and count. Cells are built in file order, and all cells of a file
+ * sharing both codes, adjacent or not, become one OptimizationResultDO appended to the result
  * list. A short or malformed file clears OK through the caught exceptions. Files other than
  * status.txt and moma.txt are skipped.
  */
@@ -18,14 +18,18 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MAMOConsumeResultData extends MAResultData {
 
     private static final long serialVersionUID = 1L;
     private static final String RESULTNAME = "moma.txt";
     /**
-     * Results are appended across calls; handleResults never clears this list.
+     * Results are appended across calls; handleResults never clears this list. Cells are grouped
+     * within one file only, so the same pair of codes in two files gives two results.
      */
     private List _results = new ArrayList();
 
@@ -37,9 +41,12 @@
         super(sid, name);
     }
 
+    /**
+     * Checks the status file and appends the grouped results of each result file, stopping at the
+     * first file that clears OK.
+     */
     public void handleResults(StoredProcessResult[] results) {
         setResultsOK(true);
-        OptimizedCellDO c;
 
         for (int i = 0; i < results.length && (getResultsOK()); i++) {
 
@@ -60,7 +67,8 @@
                     // NumberFormatException.
                     int n = Integer.parseInt(in.readLine());
 
-                    //get the list of cells
+                    //get the list of cells; grouping has to wait for the complete list because
+                    //a pair of codes can come back at any later cell
                     List temp = new ArrayList();
                     for (int j = 0; j < n; j++) {
 
@@ -80,28 +88,7 @@
                     }
 
                     //creating OptimizationResultDOs from the list of cells
-                    OptimizationResultDO r2 = null;
-
-                    // Only adjacent cells are merged: cells keyed (A,X), (A,X), (B,X), (A,X) give
-                    // three results holding 2, 1 and 1 cells.
-                    for (int t = 0; t < temp.size(); t++) {
-                        c = (OptimizedCellDO) temp.get(t);
-
-                        if (r2 == null) {
-                            r2 = new OptimizationResultDO();
-                            r2.setCampaignCode(c.getCampaignCode());
-                            r2.setCommunicationCode(c.getCommunicationCode());
-                        }
-
-                        r2.addCell(c);
-
-                        // The current result is closed at the last cell or when the next cell's
-                        // codes differ; the null reference makes the next cell start a new one.
-                        if ((t + 1) == temp.size() || isDifferentCC(c, (OptimizedCellDO) temp.get(t + 1))) {
-                            _results.add(r2); /* must add this to the global list */
-                            r2 = null; /* then create a new one */
-                        }
-                    }
+                    _results.addAll(groupCells(temp)); /* must add these to the global list */
                 }
                 catch (NumberFormatException e) {
                     setResultsOK(false);
@@ -130,13 +117,45 @@
     }
 
     /**
-     * True when either the campaign code or the communication code differs.
+     * Builds one OptimizationResultDO for each distinct pair of campaign and communication code.
+     * Results come in the order in which their pair first appears, and the cells of a result keep
+     * their file order: cells keyed (A,X), (A,X), (B,X), (A,X) give two results holding 3 and 1
+     * cells.
      */
-    private boolean isDifferentCC(OptimizedCellDO cell1, OptimizedCellDO cell2) {
-        return !cell1.getCampaignCode().equals(cell2.getCampaignCode())
-                || !cell1.getCommunicationCode().equals(cell2.getCommunicationCode());
+    private List groupCells(List cells) {
+        // The linked map returns its values in the order of first appearance.
+        Map resultsByCodes = new LinkedHashMap();
+
+        for (int t = 0; t < cells.size(); t++) {
+            OptimizedCellDO cell = (OptimizedCellDO) cells.get(t);
+            Object key = createCodeKey(cell);
+
+            OptimizationResultDO result = (OptimizationResultDO) resultsByCodes.get(key);
+            if (result == null) {
+                result = new OptimizationResultDO();
+                result.setCampaignCode(cell.getCampaignCode());
+                result.setCommunicationCode(cell.getCommunicationCode());
+                resultsByCodes.put(key, result);
+            }
+
+            result.addCell(cell);
+        }
+
+        return new ArrayList(resultsByCodes.values());
     }
 
+    /**
+     * Key that is equal for two cells only when both codes are equal. The codes stay separate
+     * elements, so ("AB", "C") and ("A", "BC") are different keys.
+     */
+    private Object createCodeKey(OptimizedCellDO cell) {
+        return Arrays.asList(new Object[] {cell.getCampaignCode(), cell.getCommunicationCode()});
+    }
+
+    /**
+     * The OptimizationResultDOs read so far. Each file contributes one result per pair of campaign
+     * and communication code, in the order in which the pairs first appear in it.
+     */
     public List getOptimizationResults() {
         return _results;
     }
